The selector that picks a confirmation means always chooses from everything that was loaded. A caller that can only handle some of those means may therefore be handed one it cannot use, even when a usable one sits further down the list. We want the code that builds the selector to be able to state which means it accepts, and the usual priority to apply among those only. If none is acceptable, the result should be the same empty Optional as for an empty list. Selectors built as they are today must keep choosing exactly as now.

The selector loads the confirm types, walks them by priority and returns one in an Optional. The priority is the first item flagged preferred, else the first of type VSK, else the first item of the list. All of that runs on the list exactly as it comes from the loading use case. Nothing in the constructor or in the call lets the surrounding code say that some of these means are no use to it.

That matters because the preferred flag wins over everything else. The flag arrives with the loaded item and says nothing about whether the code asking can carry that confirmation through. If the preferred item is one the asker cannot handle, it is still the one returned, and the remaining items are never offered. The cause is that the only inputs to the choice are the loaded list and a Unit argument that is ignored.

Filtering the result afterwards does not solve it. A caller could apply a condition to the returned Optional, but by then the choice is already made: a rejected item simply turns into an empty Optional, although an acceptable one was in the list. The condition has to be applied before the priority, which places it inside this class. Moving it into ConfirmTypesUseCase would be the wrong level, since that class loads the list and probably should keep returning all of it.

The next question is how the condition gets in. Changing the Unit type argument to something meaningful would alter the signature this class exposes through UseCase2, and both DocumentsRepositoryImpl and PaymentTokenConfirmationViewModel hold a field of this type, so they would be affected. A second constructor taking a filter is compatible. The existing one-argument constructor stays and delegates with a filter that accepts every item. What a caller can handle is also usually a fixed trait of that caller, so fixing it at construction fits.

For the shape of the filter I take a java.util.function.Predicate over TokenInfoModel rather than a set of types. A predicate can look at the type, at the preferred flag or at anything else the model offers, and this class need not decide which of those counts. The class already returns java.util.Optional, which reached the Android platform at the same API level as java.util.function, so the import asks for nothing newer.

Take a loaded list of two items: X, preferred but unusable for the caller, then Y, of type VSK and not preferred. Today the walk over confirmTypes meets X first, sees isPreferred() return true and ends up returning X. With a filter that rejects X, the list the priority sees holds only Y. No item there is preferred, so the VSK rule picks Y. With the one-argument constructor both items pass, the list has the same contents in the same order, and X is returned as before.

Now take a list holding only X, with the same filter. Today the result is Optional.of(X). With the filter nothing remains, confirmType stays null, and the existing branch logs the not-found message and returns Optional.empty(). I considered falling back to the unfiltered list here, but that would hand back precisely the item the caller has ruled out. An empty Optional is an outcome callers already have to deal with. The comment above that branch speaks only of an empty list, so it has to mention this second route as well.

The filtering itself is a small private method that copies accepted items into a new list and keeps their order, which matters because every priority rule says "first". It leaves the loaded list untouched, as that list belongs to the loading use case. Inside the lambda the filtered list takes over the name confirmTypes, so the priority code below needs no alteration. The filter runs each time a list arrives, so a predicate that reads changing state is evaluated afresh. If it throws, the exception surfaces through the Single as an error, as map does for any failing function.

Tests should pin down the one-argument constructor first: preferred, then VSK, then first item, and empty for an empty list. With a filter, they should cover a rejected preferred item followed by an accepted VSK one, a rejected VSK item that leaves the first accepted item of another type, two accepted preferred items where the earlier wins, and a filter that rejects everything and gives an empty Optional rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Picks one confirmation means from the list loaded by ConfirmTypesUseCase and wraps it in an
  * Optional. The choice goes by priority: the first item flagged preferred, else the first of type
- * VSK, else the first item of the list. Each outcome is logged.
+ * VSK, else the first item of the list. Items rejected by the filter given at construction are left
+ * out before the priority is applied. Each outcome is logged.
  */
 package app.documents3;
 
@@ -15,8 +16,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Возвращает Optional с найденным конфирм тайпом
@@ -24,10 +27,24 @@
 public final class SelectConfirmTypeUseCase extends UseCase2<Optional<TokenInfoModel>, Unit> {
 
     private final ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase;
+    private final Predicate<TokenInfoModel> confirmTypeFilter;
 
+    /**
+     * Выбирает среди всех загруженных конфирм тайпов
+     */
     public SelectConfirmTypeUseCase(ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase) {
+        this(loadPaymentTokenConfirmTypesUseCase, item -> true);
+    }
+
+    /**
+     * Выбирает только среди конфирм тайпов, которые принимает confirmTypeFilter.
+     * Если не подошёл ни один, результатом будет пустой Optional
+     */
+    public SelectConfirmTypeUseCase(ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase,
+                                    @NonNull Predicate<TokenInfoModel> confirmTypeFilter) {
         super();
         this.loadPaymentTokenConfirmTypesUseCase = loadPaymentTokenConfirmTypesUseCase;
+        this.confirmTypeFilter = confirmTypeFilter;
     }
 
     @NonNull
@@ -36,7 +53,10 @@
         // The Unit argument is not used; every call loads the confirm types anew through the
         // injected use case.
         Single<List<TokenInfoModel>> s1 = (Single) UseCase2.run$default(loadPaymentTokenConfirmTypesUseCase,null, 1, null);
-        return s1.map((confirmTypes) -> {
+        return s1.map((loadedTypes) -> {
+            // Filtering comes before the priority rules, so a rejected preferred item does not hide
+            // an accepted one further down the list.
+            List<TokenInfoModel> confirmTypes = filterConfirmTypes(loadedTypes);
             TokenInfoModel confirmType = null;
             for (TokenInfoModel item : confirmTypes) {
                 if (item.isPreferred()) {
@@ -61,8 +81,8 @@
             }
 
             Optional<TokenInfoModel> w;
-            // An empty list leaves confirmType null, which gives Optional.empty and the not-found
-            // log line instead of an error.
+            // An empty list, or one where the filter accepts nothing, leaves confirmType null, which
+            // gives Optional.empty and the not-found log line instead of an error.
             if (confirmType == null) {
                 ErrorLogger.log(this, "Не найдено средство для подтверждения", null, 2, null);
                 w = Optional.empty();
@@ -74,4 +94,17 @@
             return w;
         });
     }
+
+    /**
+     * Оставляет только принятые фильтром конфирм тайпы, сохраняя их порядок
+     */
+    private List<TokenInfoModel> filterConfirmTypes(List<TokenInfoModel> loadedTypes) {
+        List<TokenInfoModel> accepted = new ArrayList<>();
+        for (TokenInfoModel item : loadedTypes) {
+            if (confirmTypeFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
